Code that opens the section menu on home cannot tell when the user picks the entry at its top. The edit, personalize and magazine settings entries each open their own screen, but the caller hears nothing, so it cannot tidy up its page or tile first or react differently to each choice. Let a caller of showSectionMenu optionally be told which of these three entries was picked, before the follow-up screen opens. The home and delete entries are not covered. Existing calls to showSectionMenu, showSectionActions and showOwnedSectionActions must keep working as they do today.

showSectionMenu creates an ActionSheet and fills it in two steps. First it calls showOwnedSectionActions for a magazine or showSectionActions for any other section, and then it lets SectionActions.showActions add home and delete. Both functions in the first step accept an onSelect callback, but showSectionMenu passes an empty lambda to each. The selection is therefore announced inside the sheet and dropped there, and whoever opened the menu has no parameter through which to receive it.

Forwarding a plain () -> Unit would be the smallest remedy, but it would lose information. showSectionActions adds either an edit entry or a personalize entry, depending on section.isEditable(), and calls the same parameterless onSelect for both. A caller that wants to treat them differently would have to repeat that condition itself. I therefore want the callback to carry a value, and a small enum, SectionMenuEntry, with EDIT, PERSONALIZE and MAGAZINE_SETTINGS covers the three cases.

The question is where that value should be determined. I could test section.isEditable() again in showSectionMenu and choose the constant there, but then the same decision would live in two places and could drift apart. It is safer for the branch that adds the item to name it. Changing the type of onSelect on showSectionActions would break callers that pass a () -> Unit value, and an overload that differs only in the lambda type could make a trailing lambda ambiguous. So the branching moves into a private addSectionEntry whose callback takes a SectionMenuEntry, and showSectionActions keeps its signature and delegates to it with a lambda that ignores the value.

The magazine path needs less. It has one entry of its own, so showSectionMenu can wrap the callback and report MAGAZINE_SETTINGS itself, and showOwnedSectionActions stays as it is. That function probably adds nothing when the user does not own the magazine, in which case there is no entry to pick and the callback is simply never called. That is the right result, because the callback reports a choice and not the opening of the menu.

Take an editable section that is not a magazine. Today, picking its edit entry runs the empty lambda and then BoardActions.showSectionOptions, so the opener learns nothing. With the new parameter, the opener receives EDIT and then the same options screen is requested. For a section that is neither a magazine nor editable, the opener receives PERSONALIZE before CustomFeedNavigator.openCustomFeedForSection is called. The order matters, and the existing comment already promises that onSelect runs first, so I keep the call in the same position in both branches.

Compatibility for showSectionMenu comes from giving the new parameter an empty lambda as its default and placing it last. Kotlin calls with four arguments then compile unchanged and behave as before. A Java caller would not see a Kotlin default, so I also add @JvmOverloads, which keeps the four-argument method available on the JVM. I do not know whether such a caller exists, but the annotation costs one line.

Home and delete stay outside this. They are added by SectionActions.showActions, which receives the sheet, the section and the navigation values but no callback. Reporting those entries would probably mean changing that function as well, which is a separate decision. What I can do here is state the limit in the comment on showSectionMenu, so that nobody waits for a signal that never arrives.

A test should open the menu for an editable section, a non-editable section and a magazine owned by the current user, pick the first entry each time, and expect exactly one callback with EDIT, PERSONALIZE and MAGAZINE_SETTINGS respectively, received before the follow-up screen is requested. It should also check that picking home or delete does not invoke the callback. One more case should call showSectionActions directly with a parameterless lambda and confirm that it still runs once for either entry, since that function now goes through addSectionEntry.

@@ -12,6 +12,18 @@
 import toc.SectionActions
 import util.StringFormatter
 
+/** The entries of [showSectionMenu] that open a screen for changing the section. */
+enum class SectionMenuEntry {
+    /** The options of an editable section. */
+    EDIT,
+
+    /** The source picker of a section that is not editable. */
+    PERSONALIZE,
+
+    /** The settings of a magazine, for its owner. */
+    MAGAZINE_SETTINGS
+}
+
 /**
  * Adds exactly one item: an edit entry when the section is editable, otherwise a personalize
  * entry.
@@ -23,15 +35,26 @@
     navFrom: String,
     onSelect: () -> Unit
 ) {
+    addSectionEntry(flipboardActivity, section, navMethod, navFrom) { onSelect() }
+}
+
+// Adds the item of showSectionActions and tells onSelect which of the two entries it was.
+private fun ActionSheet.addSectionEntry(
+    flipboardActivity: FlipboardActivity,
+    section: Section,
+    navMethod: UsageEvent.MethodEventData,
+    navFrom: String,
+    onSelect: (SectionMenuEntry) -> Unit
+) {
     if (section.isEditable()) {
         addItem(StringFormatter.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format), section.title)) {
             // onSelect runs first, before the follow-up screen opens.
-            onSelect()
+            onSelect(SectionMenuEntry.EDIT)
             BoardActions.showSectionOptions(flipboardActivity, section, navMethod, navFrom)
         }
     } else {
         addItemRes(R.string.magazine_menu_personalize) {
-            onSelect()
+            onSelect(SectionMenuEntry.PERSONALIZE)
             // Personalizing picks the section's sources in the custom feed screen.
             CustomFeedNavigator.openCustomFeedForSection(flipboardActivity, section, navFrom)
         }
@@ -59,13 +82,25 @@
 /**
  * A section's menu on home (a page's title or a table-of-contents tile held down): a magazine's
  * owner settings, else the edit or personalize entry, then home and delete ([SectionActions]).
+ *
+ * [onSelect] is told which [SectionMenuEntry] was picked, before its screen opens. It is not
+ * called for home and delete.
  */
-fun showSectionMenu(flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+@JvmOverloads
+fun showSectionMenu(
+    flipboardActivity: FlipboardActivity,
+    section: Section,
+    navMethod: UsageEvent.MethodEventData,
+    navFrom: String,
+    onSelect: (SectionMenuEntry) -> Unit = {}
+) {
     val sheet = ActionSheet.create(flipboardActivity)
     if (section.isMagazine) {
-        sheet.showOwnedSectionActions(flipboardActivity, section, navMethod, navFrom) {}
+        sheet.showOwnedSectionActions(flipboardActivity, section, navMethod, navFrom) {
+            onSelect(SectionMenuEntry.MAGAZINE_SETTINGS)
+        }
     } else {
-        sheet.showSectionActions(flipboardActivity, section, navMethod, navFrom) {}
+        sheet.addSectionEntry(flipboardActivity, section, navMethod, navFrom, onSelect)
     }
     SectionActions.showActions(sheet, flipboardActivity, section, navMethod, navFrom)
     sheet.show()
